The message helpers read and write numbers only one at a time, each call at its own offset. Anything that carries a row of numbers, such as a grid of shorts or a result of several doubles, has to loop and step the offset by the right element size by hand, which is easy to get wrong. Let callers read and write a whole array of shorts, ints, floats or doubles at an offset in one call. The bytes must be exactly what the one-by-one calls produce today, with no count added, so both ends of the protocol still understand each other.

The numeric helpers all have the same shape. Each wraps the whole byte array and reads or writes one value at an absolute offset: `getInt` is `ByteBuffer.wrap(b).getInt(off)`, and the line that stores a short is `ByteBuffer.wrap(b).putShort(off, v)`. Nothing in that shape handles a row of values, so the caller has to supply the loop and the arithmetic.

Callers do need rows. In the 3D dispatcher a grid of shorts is written and read back with one call per element and a running offset, and the image set fills an array of doubles the same way. In each such loop the element width is a number the caller must keep in step with the type. A short advanced by four, or a double by four, still compiles and gives quiet nonsense. The width belongs next to the code that knows the type, which is here.

So I add a pair for each of shorts, ints, floats and doubles: one method that returns n values starting at an offset, and one that stores an array at an offset. Shorts and doubles have the known loops; ints and floats go through the same kind of message, so leaving them out would make the set oddly uneven. I leave long alone. The uses of it that I know of are single values at offset 0, and an array form without a reader would be dead weight.

The simplest body would be a loop over the existing single-value helpers. It would be correct, but it wraps the array again for every element. `ByteBuffer` already offers typed views, so I wrap only the range that is needed, with `ByteBuffer.wrap(b, off, 2 * n)` for shorts, and take `asShortBuffer()` from it. The view starts at the position of the byte buffer, which is `off`, and inherits its byte order, which for a freshly wrapped array is big-endian. That is the order the class comment promises, and the one the single-value calls use.

Take an eight-byte array of zeros and the shorts 1 and -2 to be placed at offset 4. Today that takes two calls, at offsets 4 and 6, and leaves 00 00 00 00 00 01 FF FE. The single call with offset 4 and the two-element array leaves the same eight bytes. Reading two shorts from offset 4 then gives back 1 and -2. For the doubles 1.0 and 2.5 at offset 0, both ways fill sixteen bytes, the first eight beginning 3F F0 and the second eight beginning 40 04, with zeros after each.

I considered writing the element count in front of the array, as strings do with their length. That would make reading more convenient, since n would not have to be passed. It would also be a different layout from what the loops produce, and a server that expects bare values would misread everything after it. The reader therefore passes n, and I say in the class comment that arrays carry no count, because someone who knows the string layout could easily assume otherwise.

The other choice was whether reading should fill an array supplied by the caller. Returning a new one matches the style of the existing getters, which simply return their value, and it keeps the signature to the message, the offset and the number of elements. A caller that wants the values in a larger array can copy them.

At the edges, an array of length zero works even when the offset equals the length of the message, because wrapping an empty range at the end is allowed. A range that runs past the end is refused by `wrap` with an `IndexOutOfBoundsException` before anything is stored. That is slightly better than a loop: three shorts written at offset 4 of an eight-byte array would, one by one, store two values and then fail at offset 8, whereas the array form leaves the message untouched.

The existing methods keep their signatures and bodies, so the current loops go on working and can move over whenever someone touches them. Moving them is a separate step. Whether every one of those loops really steps by exactly the element width still has to be checked at that point, since only a tightly packed row can be replaced by the array form.

A test should compare the array writers with the single-value writers byte for byte, at a non-zero offset, for all four types, and check that bytes outside the range stay as they were. It should read the values back, including a negative short and a fraction, to catch a wrong width or order. An empty array at the end of the message and an array one element too long complete the picture, the latter also checking that nothing has been stored.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes values in the byte messages of the remote render protocol, big-endian, at a
- * given offset. A boolean is one byte; a string is its length in chars as a short followed by
+ * given offset. Arrays of shorts, ints, floats or doubles are bare values in order, without a count.
+ * A boolean is one byte; a string is its length in chars as a short followed by
  * its chars, two bytes each; an object is its Java serialization, read back only for the classes
  * that an image set's tag values hold: boxed numbers, arrays, and sequences of tag values.
  */
@@ -39,12 +40,40 @@
         ByteBuffer.wrap(b).putShort(off, v);
     }
 
+    /**
+     * The n shorts stored from off on, two bytes each, in a new array; no count is expected
+     * in front of them.
+     */
+    public static short[] getShorts(byte[] b, int off, int n) {
+        short[] v = new short[n];
+        ByteBuffer.wrap(b, off, 2 * n).asShortBuffer().get(v);
+        return v;
+    }
+
+    public static void putShorts(byte[] b, int off, short[] v) {
+        ByteBuffer.wrap(b, off, 2 * v.length).asShortBuffer().put(v);
+    }
+
     public static int getInt(byte[] b, int off) {
         return ByteBuffer.wrap(b).getInt(off);
     }
 
     public static void putInt(byte[] b, int off, int v) {
         ByteBuffer.wrap(b).putInt(off, v);
+    }
+
+    /**
+     * The n ints stored from off on, four bytes each, in a new array; no count is expected
+     * in front of them.
+     */
+    public static int[] getInts(byte[] b, int off, int n) {
+        int[] v = new int[n];
+        ByteBuffer.wrap(b, off, 4 * n).asIntBuffer().get(v);
+        return v;
+    }
+
+    public static void putInts(byte[] b, int off, int[] v) {
+        ByteBuffer.wrap(b, off, 4 * v.length).asIntBuffer().put(v);
     }
 
     public static long getLong(byte[] b, int off) {
@@ -63,12 +92,40 @@
         ByteBuffer.wrap(b).putFloat(off, v);
     }
 
+    /**
+     * The n floats stored from off on, four bytes each, in a new array; no count is expected
+     * in front of them.
+     */
+    public static float[] getFloats(byte[] b, int off, int n) {
+        float[] v = new float[n];
+        ByteBuffer.wrap(b, off, 4 * n).asFloatBuffer().get(v);
+        return v;
+    }
+
+    public static void putFloats(byte[] b, int off, float[] v) {
+        ByteBuffer.wrap(b, off, 4 * v.length).asFloatBuffer().put(v);
+    }
+
     public static double getDouble(byte[] b, int off) {
         return ByteBuffer.wrap(b).getDouble(off);
     }
 
     public static void putDouble(byte[] b, int off, double v) {
         ByteBuffer.wrap(b).putDouble(off, v);
+    }
+
+    /**
+     * The n doubles stored from off on, eight bytes each, in a new array; no count is expected
+     * in front of them.
+     */
+    public static double[] getDoubles(byte[] b, int off, int n) {
+        double[] v = new double[n];
+        ByteBuffer.wrap(b, off, 8 * n).asDoubleBuffer().get(v);
+        return v;
+    }
+
+    public static void putDoubles(byte[] b, int off, double[] v) {
+        ByteBuffer.wrap(b, off, 8 * v.length).asDoubleBuffer().put(v);
     }
 
     public static int getStringLengthInBytes(String s) {
